The error-code branch of the phone delete flow repeats the same steps for each of the three known codes: resolve a description, fetch a context, null-check it, look up a title and show the sheet's error dialog. Only the resource keys differ. The last two branches of the dispatcher are also identical copies. This makes adding another error code, or changing how the dialog is shown, easy to get wrong in one place. Each code's keys should sit together and the display steps should appear once. Every value should keep its current behaviour.

When the delete response carries one of "ohm0059", "ohm0058" or "ohm0053", the failure branch in `invoke` runs a case of six statements. A ternary on `isHomeProcess` picks between two `ViewHelpersKt.getResourceString` calls. Then `sheet.requireContext()` is called and passed to `Intrinsics.checkNotNullExpressionValue`, `TextUtilsKt.getUiResource` looks up a title key, `sheet.showErrorDialog(title, message)` runs, and the case returns `Unit.INSTANCE`. The three cases differ only in the string keys. The two delete codes share even the title key, "M_STD_DELETE_PHONEEMAIL_POPUP_TITLE", and "ohm0053" uses "M_PERMISSION_PHONEEMAIL_POPUP_TITLE".

Because of this shape, what distinguishes the codes, which is their keys, is spread through code that is the same every time. A fourth code means copying the whole block again. A change to how the dialog is built has to be made three times and kept in step.

I want each case to say only what is special about it. It will assign a home description key, a mobile description key and a title key, then `break`. After the string switch, one block runs when a title key was set. It resolves the description with `ViewHelpersKt.getResourceString(sheet, "requireContext(...)", isHomeProcess ? homeMessageKey : mobileMessageKey)`, fetches and checks the context, resolves the title, shows the dialog and returns. The calls run in the same order as before: description, then context, then title, then dialog. The only thing that moves is where the home/mobile choice sits. It now picks a key instead of picking between two whole calls, and the same key reaches the same function either way.

I considered pulling the display steps into a private helper on this class. The keys would still be written out as full calls in each case, though, so most of the repetition would stay. Collecting keys and acting once after the switch keeps the logic inside the branch it belongs to. The non-null title key is a clear signal that a known code matched. An unknown code leaves all three keys null and falls through to the generic popup, as it does today. A null response or null error still skips the switch entirely, because the `error != null` guard stays as it is.

With this, the `message` and `title` locals at the top of `invoke` are no longer needed there. They were only ever used by these branches, as their comment says. I declare them inside the shared block and drop the top-level declarations and that comment. `activity` stays where it is because the generic popup path still uses it. I also rewrite the comment above the switch so it describes keys being chosen and the dialog being shown once, rather than each case showing it.

The same kind of duplication sits at the end of the dispatcher. `case 6` and `default` are identical: cast to `Dialog`, two null checks, `dismiss()`, `sheet.j()`, then `CommonUtils.navController(sheet).p(DeepLinkRequestsKt.deepLinkRequest(), DeepLinkRequestsKt.navOptions())`. The field comment on `classId` already says 6 and every other value share this branch. Stacking `case 6:` directly onto `default:` makes the code say the same thing. I keep the navigation comment on the surviving copy so it is not lost.

Two examples. Suppose the arguments hold "selectedProcess" = "homePhone" and the error is "ohm0058". Today the home ternary arm resolves "M_DELETE_ONEHOMEPHONE_ERROR_DESC_0058", the title is "M_STD_DELETE_PHONEEMAIL_POPUP_TITLE", and the dialog is shown. Afterwards `homeMessageKey` is that same key, `isHomeProcess` selects it, the title key is the same, and the same dialog appears. Now take error "ohm0099" with any process. Today no case matches and `showGenericErrorPopup(activity)` runs. Afterwards `titleKey` stays null, the shared block is skipped, and the same generic popup runs. For classId 6, the dismiss, `j()` and navigate sequence is unchanged, and a classId of 7 still lands in the same branch.

A test should cover each of the three codes under both a "home" and a non-home selectedProcess, checking the exact description and title keys passed through. It should also check that an unknown code and a null error each reach the generic popup exactly once without calling `showErrorDialog`. For the merged branch, classId 6 and an arbitrary other value should both dismiss, call `j()` and navigate, in that order.

@@ -46,9 +46,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Used only by the error-code branches of case 2.
-        String message;
-        String title;
         FragmentActivity activity;
         int i = this.classId;
         PhoneNumberEditSheet sheet = this.sheet;
@@ -77,34 +74,37 @@
                 // Switching on a null String would throw NullPointerException, so a null response
                 // or null error skips straight to the generic popup below.
                 if (error != null) {
+                    // "ohm0059" and "ohm0058" share the delete title and differ only in
+                    // description, while "ohm0053" uses the permission title. A matched code only
+                    // picks its keys; the sheet's error dialog is then shown once and returns
+                    // before the generic popup.
+                    String homeMessageKey = null;
+                    String mobileMessageKey = null;
+                    String titleKey = null;
                     switch (error) {
-                        // "ohm0059" and "ohm0058" share the delete title and differ only in
-                        // description, while "ohm0053" uses the permission title. Each case shows
-                        // the sheet's error dialog and returns before the generic popup.
-                        case "ohm0059": {
-                            message = isHomeProcess ? ViewHelpersKt.getResourceString(sheet, "requireContext(...)", "M_DELETE_STDHOMEPHONE_ERROR_DESC_0059") : ViewHelpersKt.getResourceString(sheet, "requireContext(...)", "M_DELETE_STDMOBILEPHONE_ERROR_DESC_0059");
-                            Context requireContext = sheet.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                            title = TextUtilsKt.getUiResource(requireContext, "M_STD_DELETE_PHONEEMAIL_POPUP_TITLE");
-                            sheet.showErrorDialog(title, message);
-                            return Unit.INSTANCE;
-                        }
-                        case "ohm0058": {
-                            message = isHomeProcess ? ViewHelpersKt.getResourceString(sheet, "requireContext(...)", "M_DELETE_ONEHOMEPHONE_ERROR_DESC_0058") : ViewHelpersKt.getResourceString(sheet, "requireContext(...)", "M_DELETE_ONEMOBILEPHONE_ERROR_DESC_0058");
-                            Context requireContext = sheet.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                            title = TextUtilsKt.getUiResource(requireContext, "M_STD_DELETE_PHONEEMAIL_POPUP_TITLE");
-                            sheet.showErrorDialog(title, message);
-                            return Unit.INSTANCE;
-                        }
-                        case "ohm0053": {
-                            message = isHomeProcess ? ViewHelpersKt.getResourceString(sheet, "requireContext(...)", "M_DELETE_PERMISSION_HOMEPHONE_ERROR_DESC_0053") : ViewHelpersKt.getResourceString(sheet, "requireContext(...)", "M_DELETE_PERMISSION_MOBILEPHONE_ERROR_DESC_0053");
-                            Context requireContext = sheet.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                            title = TextUtilsKt.getUiResource(requireContext, "M_PERMISSION_PHONEEMAIL_POPUP_TITLE");
-                            sheet.showErrorDialog(title, message);
-                            return Unit.INSTANCE;
-                        }
+                        case "ohm0059":
+                            homeMessageKey = "M_DELETE_STDHOMEPHONE_ERROR_DESC_0059";
+                            mobileMessageKey = "M_DELETE_STDMOBILEPHONE_ERROR_DESC_0059";
+                            titleKey = "M_STD_DELETE_PHONEEMAIL_POPUP_TITLE";
+                            break;
+                        case "ohm0058":
+                            homeMessageKey = "M_DELETE_ONEHOMEPHONE_ERROR_DESC_0058";
+                            mobileMessageKey = "M_DELETE_ONEMOBILEPHONE_ERROR_DESC_0058";
+                            titleKey = "M_STD_DELETE_PHONEEMAIL_POPUP_TITLE";
+                            break;
+                        case "ohm0053":
+                            homeMessageKey = "M_DELETE_PERMISSION_HOMEPHONE_ERROR_DESC_0053";
+                            mobileMessageKey = "M_DELETE_PERMISSION_MOBILEPHONE_ERROR_DESC_0053";
+                            titleKey = "M_PERMISSION_PHONEEMAIL_POPUP_TITLE";
+                            break;
+                    }
+                    if (titleKey != null) {
+                        String message = ViewHelpersKt.getResourceString(sheet, "requireContext(...)", isHomeProcess ? homeMessageKey : mobileMessageKey);
+                        Context requireContext = sheet.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                        String title = TextUtilsKt.getUiResource(requireContext, titleKey);
+                        sheet.showErrorDialog(title, message);
+                        return Unit.INSTANCE;
                     }
                 }
                 // Reached for any code outside the three above, and for a missing error.
@@ -137,7 +137,8 @@
                 sheet.j();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            default: {
                 Dialog dialog = (Dialog) obj;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -148,15 +149,6 @@
                 CommonUtils.navController(sheet).p(DeepLinkRequestsKt.deepLinkRequest(), DeepLinkRequestsKt.navOptions());
                 return Unit.INSTANCE;
             }
-            default: {
-                Dialog dialog = (Dialog) obj;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                sheet.j();
-                CommonUtils.navController(sheet).p(DeepLinkRequestsKt.deepLinkRequest(), DeepLinkRequestsKt.navOptions());
-                return Unit.INSTANCE;
-            }
         }
     }
 }
